Tapping a phone number, e-mail or map link inside the in-app browser currently does nothing, because every link whose scheme is not http or https is silently dropped. Users expect those links to open the dialer, mail, SMS or maps app, as they would in a normal browser. Followed mailto:, tel:, sms: and geo: links should go to a matching app. Other schemes stay ignored, and a missing app must not crash the screen.

Today the WebViewClient's shouldOverrideUrlLoading always returns true. It loads the address into the same view only when isWebUrl accepts it, which means the scheme is http or https. Anything else falls through without effect. The comment above the method says so openly, naming tel: as an example of an ignored scheme. The class header repeats it: only http and https pages open. So a "Call us" or "Email us" link on a page leaves the user tapping a dead element. That is a gap in what this screen is for, not a deliberate restriction worth keeping.

I keep the current structure and add one more branch. http and https links still load in place. A short allow-list of scheme names, mailto, tel, sms and geo, is handed to the system with an ACTION_VIEW Intent built from the parsed Uri. Every other scheme is still swallowed. I prefer the allow-list to passing every non-web link to the system. Forwarding arbitrary schemes such as javascript: or intent: would hand page-controlled strings to other apps in ways this screen never intended. The four schemes cover the common contact and location links. The check and the launch live as two small private methods inside the anonymous WebViewClient, next to the override that uses them. There, startActivity resolves to the activity's own method, so no extra reference is needed. Two imports follow from this: Intent and ActivityNotFoundException.

There are a few edge cases. A device without a dialer, or without any mail app, throws ActivityNotFoundException from startActivity. I catch it and do nothing, which leaves the page exactly as it is today. Scheme matching uses equalsIgnoreCase, like isWebUrl, so "TEL:" behaves like "tel:". A null link gives false before Uri.parse is reached. The return value stays true in every branch, so the WebView still never navigates on its own.

The initial load from the "link" extra is untouched. It still goes only through isWebUrl, so an extra holding a tel: address still leaves the view empty. The header comment has to say that only followed links get the new handling. The comment above shouldOverrideUrlLoading, which currently names tel: as ignored, must be rewritten too. The override used here is the String variant. Newer WebView versions probably reach it through the default WebResourceRequest overload, which still has to be checked on a recent device.

Two examples. Following "tel:5551234" today returns true and does nothing. With the new branch it starts ACTION_VIEW with that Uri, so the dialer opens with the number filled in. Following "javascript:void(0)" returns true and does nothing both before and after, because javascript is not in the list. A test should pin exactly that: a tel: or mailto: link starts an ACTION_VIEW activity carrying the same Uri, while an unlisted scheme starts nothing. The override returns true in all cases.

@@ -2,11 +2,14 @@
  * Loads one web address from the "link" intent extra into a WebView under a toolbar titled with
  * the app title string. CustomWebChromeClient reports progress to onProgress, while the
  * WebViewClient shows progressBar as each page starts and removes it when the page finishes.
- * isWebUrl checks both the first load and every followed link, so only http and https pages open.
+ * isWebUrl checks both the first load and every followed link, so only http and https pages open
+ * in the view. A followed mailto:, tel:, sms: or geo: link is handed to an app that handles it.
  * Back and any toolbar item close the screen with the same transition pair.
  */
 package com.zalvivan.hd2022.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -85,13 +88,34 @@
             }
 
             // Always returns true, so the WebView never follows a link on its own. http and https
-            // links load in this same view; any other scheme, for example tel:, is ignored.
+            // links load in this same view; mailto:, tel:, sms: and geo: links open in an app
+            // that handles them; any other scheme is ignored.
             @Override public boolean shouldOverrideUrlLoading(WebView view,
                                                               String url) {
                 if (isWebUrl(url)) {
                     view.loadUrl(url);
+                } else if (isAppUrl(url)) {
+                    openInApp(url);
                 }
                 return true;
+            }
+
+            private boolean isAppUrl(String link) {
+                if (link == null) {
+                    return false;
+                }
+                String scheme = Uri.parse(link).getScheme();
+                return "mailto".equalsIgnoreCase(scheme) || "tel".equalsIgnoreCase(scheme)
+                        || "sms".equalsIgnoreCase(scheme) || "geo".equalsIgnoreCase(scheme);
+            }
+
+            private void openInApp(String link) {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app handles this link, so the page stays as it is.
+                }
             }
         });
         if (isWebUrl(url)) {
